When the Bluetooth key is opened without a PIN prompt, the home fragment is marked as searching before it is known whether a connection can start. If the vehicle's connection status rules one out, or Bluetooth is off and the user leaves the prompt without choosing to open the settings, that state stays although no search runs. The fragment should show a search only when a connection is really started. With Bluetooth off, it should be back in its default state, with loading stopped, as soon as the prompt appears. A search already running must keep its loading display.

The trouble is one of order. Once HomeViewModel reports that the digital key needs no enabling, the present code posts BleStatus.OPEN_SEARCHING to bleTStatus straight away. Only then does it look at blueadapter and, if Bluetooth is on, at the vehicle connection status. The searching state is therefore a promise made before either condition for keeping it has been checked.

Two endings break that promise. With Bluetooth on, connectBlueTooth is called only when the status equals 1, and there is no other branch, so any other value leaves OPEN_SEARCHING posted with nothing started here that could end it. With Bluetooth off, the state goes back to DEFAULT and the two loading widgets are hidden only inside the confirm button's action. Someone who closes the prompt another way, probably with the back key, never reaches that code, and even while the prompt is open the fragment behind it claims to be searching.

Take a vehicle status of 0 with Bluetooth on and bleTStatus at DEFAULT. Under the present lines OPEN_SEARCHING is posted, the comparison with 1 fails, and the fragment is left searching. Under the new lines nothing is posted, bleTStatus stays at DEFAULT and both loading widgets are hidden. With a status of 1 the outcome matches today's: OPEN_SEARCHING is posted first and connectBlueTooth is called after it, so any state the connection itself reports still comes later than the searching one.

Now take Bluetooth switched off, or a null blueadapter, which the comparison with true treats the same way. Today OPEN_SEARCHING goes out, the prompt opens, and DEFAULT follows only after a tap on the confirm button. I want DEFAULT posted and the widgets hidden before the prompt is built. Then it no longer matters how the prompt is closed, and the confirm action has a single job left, which is opening the Bluetooth settings. An observer of bleTStatus will see DEFAULT earlier than before and no OPEN_SEARCHING ahead of it on this route; that is the intended difference.

The smaller repair would be to keep the early post and add a compensating DEFAULT wherever no connection starts. I decide against it for two reasons. Posted values are delivered later, and two posts in quick succession can collapse into the last one, so the result would rest on timing that is hard to read from the code. The compensation would also have to guess what the state was before. If the vehicle is already connected, the status is probably something other than 1, and writing DEFAULT over a connected state would be a new mistake. Not announcing a search until there is one avoids both.

For the prompt, a dismiss handler is the other obvious route. I only know the title, confirm button and show calls that this chain already uses, and I don't want to rely on the dialog offering more than that. Cleaning up before the prompt opens needs nothing from it and covers every way of closing it.

One case needs care: a second tap while an earlier search is still going on. The status may then well be something other than 1 because a connection is in progress, though I infer that from the name of the call and not from its code. Hiding the widgets without looking would remove the indicator of a search that really is running. So the branch that starts nothing first looks at the current value of bleTStatus and hides the widgets only if it is not OPEN_SEARCHING. With Bluetooth off there is no such doubt, since no search can run, so DEFAULT and hiding are unconditional there.

Reading the status, posting the state and connecting belong together, so I move them into one private function, connectWhenPossible, and both endings share hideLoadingWidgets. That also gets rid of a second variable called status inside the nested callback. The widget lookup still tolerates a fragment without a view, as it does now, because it returns early when homeFragment.view is null. Hiding moves from a click handler into the callback of isNeedenableDigitalKey, but that callback already builds and shows the prompt, so it is presumably on the main thread.

The public surface stays put. BBleInit calls checkPinAndOpen, and BBlePinCheck takes a BBleCheck in its constructor; neither signature changes. The comment at the head of checkPinAndOpen says that BBlePinCheck repeats these steps once the PIN result arrives, so the first PIN use probably has the same early post in its own copy. That has to be checked separately. This work covers only the route on which no PIN is asked, and going to BlueToothActiveActivity when the key needs enabling stays as it is.

Tests should pin down the states and not the helpers. With status 1, OPEN_SEARCHING is posted and connectBlueTooth is called once. With another status and DEFAULT beforehand, nothing is posted and both widgets are hidden; with OPEN_SEARCHING beforehand, they are left alone. With Bluetooth off, DEFAULT is posted by the time the prompt shows, without any tap, and confirming still opens the settings screen. The null adapter deserves its own case, because it takes the same route.

@@ -2,7 +2,8 @@
  * Starts opening the Bluetooth key from the home fragment. On first PIN use it hands off to the
  * PIN dialog with a BBlePinCheck callback; otherwise it runs the same steps inline. Those steps
  * send the user to BlueToothActiveActivity when HomeViewModel says the digital key needs enabling.
- * Otherwise they mark the fragment as searching and either connect or offer the system Bluetooth
+ * Otherwise they connect and mark the fragment as searching when the vehicle status allows it. When
+ * Bluetooth is off they put the fragment back to its default state and offer the system Bluetooth
  * settings.
  */
 package cn.com.welsavo.aifengxing.ui.fragment
@@ -34,6 +35,31 @@
         checkPinAndOpen()
     }
 
+    // Posts OPEN_SEARCHING only together with a connection attempt, so that the fragment never
+    // shows a search that was not started.
+    private fun connectWhenPossible() {
+        // Without a default car the VIN is an empty string; only a returned status of 1 starts
+        // the connection.
+        val status =
+            QuaririaSecureKeyManager.getVehicleConnectionStatus(UserManager.defaultCar?.vin?:"")
+        if (status==1){
+            homeFragment.bleTStatus.postValue(BleStatus.OPEN_SEARCHING)
+            HomeViewModel.connectBlueTooth()
+            return
+        }
+        // A search from an earlier tap may still be running; its loading has to stay visible.
+        if (homeFragment.bleTStatus.value != BleStatus.OPEN_SEARCHING) {
+            hideLoadingWidgets()
+        }
+    }
+
+    // Leaves bleTStatus alone; the caller decides which state goes with the hidden widgets.
+    private fun hideLoadingWidgets() {
+        val root = homeFragment.view ?: return
+        root.findViewById<ControlLoadingLayout>(R.id.loadingControl)?.hideLoading()
+        root.findViewById<BluetoothLoading>(R.id.bluetoothLoading)?.hideLoading()
+    }
+
     fun checkPinAndOpen() {
         // Returning here matters: BBlePinCheck repeats the steps below once the PIN result
         // arrives, so falling through would run them twice.
@@ -52,7 +78,6 @@
                     homeFragment.needRefresh=false
                     homeFragment.startActivityForResult<BlueToothActiveActivity>(CommentActivity.REQUEST_CODE)
                 } else {
-                    homeFragment.bleTStatus.postValue(BleStatus.OPEN_SEARCHING)
                     homeFragment.needRefresh=false
                     //Android代码：调用isEnabled()方法如果返回true说明蓝牙是打开状态 false是关闭状态
                     val isOpenBle = homeFragment.blueadapter?.isEnabled
@@ -61,23 +86,16 @@
                     if (isOpenBle == true)
                     {
                         homeFragment.needRefresh=false
-                        // Without a default car the VIN is an empty string; only a returned status
-                        // of 1 starts the connection, and other values do nothing here.
-                        val status =
-                            QuaririaSecureKeyManager.getVehicleConnectionStatus(UserManager.defaultCar?.vin?:"")
-                        if (status==1){
-                            HomeViewModel.connectBlueTooth()
-                        }
+                        connectWhenPossible()
                     }else{
+                        // Done before the dialog opens, so that it holds however the dialog is
+                        // closed.
+                        homeFragment.bleTStatus.postValue(BleStatus.DEFAULT)
+                        hideLoadingWidgets()
                         AppDialog(homeFragment.activity)
                             .centerTitle()
                             .title("蓝牙未开启")
                             .confirmButton("去开启"){
-                                // Undoes the OPEN_SEARCHING state posted above and hides both
-                                // loading widgets before leaving for the settings screen.
-                                homeFragment.bleTStatus.postValue(BleStatus.DEFAULT)
-                               homeFragment.view?.findViewById<ControlLoadingLayout>(R.id.loadingControl)?.hideLoading()
-                                homeFragment.view?.findViewById<BluetoothLoading>(R.id.bluetoothLoading)?.hideLoading()
                                 homeFragment.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                             }
                             .show()
